The point statement shown on screen can belong to the wrong card. Each card selection fires a new request, but earlier requests are never stopped, so a slow reply for a previously chosen card can replace the rows of the current one. Choosing the "please select" entry leaves the old card's rows visible. A network failure does the same and tells the user nothing. A "Success" reply with no entries crashes the screen. The table should only ever show the statement of the card currently selected, and say clearly when there is none.

Today the spinner listener works out the card number from the selected entry and calls getPointStatement for every position other than 0. getPointStatement shows a SpotsDialog, enqueues a request with whatever is in cardNumber at that moment, and fills the table in onResponse. Nothing remembers that request. The callback never checks whether the card it was made for is still the selected one.

That gives the main weakness. Suppose the user opens the screen and the listener fires for position 1, the primary card. They then switch quickly to a supplementary card at position 2. Two requests are now in flight, each with its own dialog. If the reply for position 1 comes back second, onResponse makes the table visible and sets a new PointStatementAdapter with the primary card's data. The spinner still says "Sup.". The user now reads one card's points under another card's label. Nothing in the present lines prevents that ordering.

Choosing position 0, the prompt, also leaves things inconsistent. The listener does nothing for it, so the table keeps showing the last card's rows while the spinner asks the user to select a card. The same happens when encrypting the chosen number throws: the catch only prints the stack trace, and the previous card's statement stays up.

onFailure only dismisses the dialog, and its comment says so: the table keeps whatever it showed before. After a timeout on card B, the table still shows card A's rows, with no message at all.

The success branch has its own problem. It logs response.body().getData().get(0).getPoints() before building the adapter. If the server answers "Success" with an empty list, get(0) throws on the main thread and the fragment goes down. An empty statement is a plausible answer for a new card, so this is not an exotic case.

The error branch reuses the mError field. mError starts as a fresh ErrorMessage in inits and is only overwritten when the error body parses. If an earlier failure left a message in it and the current error body cannot be read, the toast repeats the old message as if it belonged to this card.

I want one idea to govern all of these: the table reflects the card selected last, or nothing. I keep track of the request in a field, pointStatementCall, and its dialog in progressDialog. A small helper, cancelPointStatement, cancels the pending call and dismisses its dialog. A second helper, clearStatement, hides tableLayout and detaches the adapter from the recycler, so no old rows survive. The listener calls both before it does anything else. That covers the prompt at position 0, a failed encryption and a genuine change of card with the same two lines. getPointStatement also calls cancelPointStatement first, so a call from elsewhere cannot leave two requests racing either.

The code itself suggests another fix: compare the card a reply was made for with the current cardNumber. That would ignore stale replies but let them finish and keep their dialogs on screen. It also relies on string equality of an encoded value, which is fragile. Cancelling the call is cheaper and frees the connection. Comparing the call object against pointStatementCall in the callbacks is an exact identity test. I capture the call in a local, statementCall, and compare against that rather than the call parameter, so the check does not depend on which wrapper the library passes back.

Cancellation needs care in the callbacks. A cancelled Retrofit call still reports through onFailure. So onFailure dismisses its own dialog, then returns early when statementCall is no longer the tracked call, when it was cancelled, or when getActivity() is null. Only a real failure of the current request clears the table and shows a "decline" toast with a fixed message, in the same style as the existing hard-coded server texts. onResponse does the same staleness check right after dismissing its dialog and before the existing detach check, then clears the tracked call and dialog. Dismissing a dialog twice is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing. That matters because cancelPointStatement may already have closed it.

In the success branch I first test whether getData() is null or empty. If so, the table stays cleared and a toast says no statement was found for the card. Only then does the existing log of the first entry's points run, so get(0) is safe. I leave that log line and the adapter construction as they are. getData() is probably a list, given the get(0) call on it, so isEmpty() should be available; that is worth confirming against the response class. In the error branch mError is set to null before parsing, so a parse failure means no toast rather than an old one. The existing tableLayout.setVisibility(View.GONE) becomes clearStatement(), which also drops the adapter. The "Your App is Block" handling is untouched.

The fragment can also lose its view while a request is pending. The existing getActivity() null check covers a reply after detaching, but the dialog and the request outlive the view until then. I add onDestroyView, which calls cancelPointStatement before the superclass. The request stops and the dialog is closed while its window still exists. The hosting activities only test whether the current fragment is a PointStatementFragment. Nothing public changes: getPointStatement, fillCardSpinnerData, inits and getDecryptedCard keep their signatures.

Two examples show the difference. Select position 1, then position 2, and let the first reply arrive last. Today the table ends up with position 1's rows while position 2 is shown. With the change, selecting position 2 cancels the first call. Its onFailure sees it is no longer tracked and returns, and only position 2's reply fills the table. For a "Success" reply with an empty data list, today get(0) throws an IndexOutOfBoundsException. With the change, the table stays hidden and the user sees "No point statement found for this card."

Some edge cases remain. fillCardSpinnerData still calls setSelection(1), so the first load goes through the same path and starts by clearing the table. That is harmless because nothing is shown yet. The server's non-"Success" message path still only shows its toast; the table was already cleared when the card was selected, so it cannot show stale rows either.

A test should pin down four things. A reply for a superseded call must never set the adapter. Selecting position 0 must hide the table and cancel any pending call. An empty successful list must not crash and must leave the table gone. A network failure for the current card must hide the table and raise one toast, while a cancelled call must raise none.

@@ -56,6 +56,10 @@
     LinearLayout tableLayout;
     RecyclerView recyclerView;
     PointStatementAdapter adapter;
+    // The statement request still waiting for a reply and its progress dialog; both belong to
+    // the card selected last and are replaced whenever another card is chosen.
+    Call<PointStatementResponse> pointStatementCall;
+    SpotsDialog progressDialog;
 
 
     @Nullable
@@ -71,8 +75,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Whatever the previous selection showed or is still loading no longer matches
+                // the spinner, so it is dropped before anything else happens.
+                cancelPointStatement();
+                clearStatement();
+
                 // Position 0 is the "please select" prompt added first in fillCardSpinnerData, so
-                // no request is sent for it.
+                // no request is sent for it and the table stays empty.
                 if (position != 0) {
                     try {
                         // Entries read like "1234 ( Pri. VISA ) ", so splitting on spaces and
@@ -151,25 +160,70 @@
         return newCard;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still pending belongs to views that are going away, so it is stopped and its
+        // dialog closed while the window still exists.
+        cancelPointStatement();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the statement request still waiting for a reply, if any, and closes its dialog.
+     */
+    private void cancelPointStatement() {
+        if (pointStatementCall != null) {
+            Call<PointStatementResponse> pending = pointStatementCall;
+            pointStatementCall = null;
+            pending.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Hides the statement table and drops its rows so nothing from an earlier card stays on
+     * screen.
+     */
+    private void clearStatement() {
+        tableLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
     /**
      * Sends the card number last stored in cardNumber by the spinner listener; a new call is made
-     * on every card selection.
+     * on every card selection and replaces any call still waiting for a reply.
      */
     public void getPointStatement() {
 
+        cancelPointStatement();
+
         SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
+        progressDialog = sd;
         sd.show();
 
         AccountInfoRequest mAccountInfoRequest = new AccountInfoRequest();
         mAccountInfoRequest.setCardNo(cardNumber);
 
-        apiService.getPointStatement(mAccountInfoRequest).enqueue(new Callback<PointStatementResponse>() {
+        Call<PointStatementResponse> statementCall = apiService.getPointStatement(mAccountInfoRequest);
+        pointStatementCall = statementCall;
+        statementCall.enqueue(new Callback<PointStatementResponse>() {
 
             @Override
             public void onResponse(Call<PointStatementResponse> call, Response<PointStatementResponse> response) {
                 // The dialog is dismissed before the detach check so it never stays on screen
                 // after a late reply.
                 sd.dismiss();
+                // A reply for a card that is no longer selected must not replace the statement of
+                // the current one.
+                if (statementCall != pointStatementCall) {
+                    return;
+                }
+                pointStatementCall = null;
+                progressDialog = null;
                 // The reply can arrive after the fragment is detached, when getActivity() returns
                 // null and the views must not be touched.
                 if (getActivity() == null) {
@@ -179,6 +233,13 @@
                     // A successful HTTP status is not enough; the table is only shown when the
                     // body's message is exactly "Success".
                     if (response.body().getMessage().equals("Success")) {
+                        // A card without any entries yet leaves the table hidden instead of
+                        // reading a first row that does not exist.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            clearStatement();
+                            CustomToast.showToastMessage(getActivity(), "decline", "No point statement found for this card.");
+                            return;
+                        }
                         tableLayout.setVisibility(View.VISIBLE);
                         Log.e("pointstatement", response.body().getData().get(0).getPoints());
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -187,10 +248,13 @@
                     } else
                         CustomToast.showToastMessage(getActivity(), "decline", response.body().getMessage());
                 } else {
+                    // A message left from an earlier failure must not be shown for this card when
+                    // the error body cannot be read.
+                    mError = null;
                     try {
                         // Hiding the table on error keeps rows from a previously selected card
                         // from staying visible.
-                        tableLayout.setVisibility(View.GONE);
+                        clearStatement();
                         mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -212,9 +276,18 @@
 
             @Override
             public void onFailure(Call<PointStatementResponse> call, Throwable t) {
-                // A network failure only dismisses the dialog; the table keeps whatever it showed
-                // before.
                 sd.dismiss();
+                // Cancelled calls belong to a card that is no longer selected or to views that are
+                // gone, and a failure after detaching must not touch the views either.
+                if (statementCall != pointStatementCall || statementCall.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                pointStatementCall = null;
+                progressDialog = null;
+                // A network failure leaves no statement for the selected card, so the table stays
+                // hidden and the user is told why nothing appears.
+                clearStatement();
+                CustomToast.showToastMessage(getActivity(), "decline", "Unable to load point statement. Please try again.");
             }
         });
     }
